On the intelligent cluster list, a package that has no sub-groups appears as a bare title with nothing under it. The doctor cannot tell whether the groups failed to load or there are none. Such a package should show one muted line, "该分类下暂无分组", with no patient count and no reaction to taps. Packages that do have sub-groups should look and behave as they do today.

Each package row sets its title from getPackageName and hands getSections to the nested adapter. The comment there says that null sections leave that adapter empty, and getItemCount in the nested adapter returns subClusters.size(), so null or empty sections both give 0 rows. What remains on screen is the package name with nothing below it. That reads like a failed load, although the data is simply empty, so the nested list needs something to say in that case.

I want the nested adapter to answer this itself, by reporting one row when subClusters is empty and filling it with a short message. Hiding the whole package would be the other obvious route, but it removes a title the server chose to send. I also prefer to reuse the existing sub-group row over adding a layout, because the placeholder then lines up with real groups and the change stays in this class. The price is that any decoration in that row's layout, such as an arrow, would still show on the placeholder, and this has to be checked on a device.

Once getItemCount can return 1 for an empty list, onBindViewHolder must not reach subClusters.get(0), which would throw an IndexOutOfBoundsException. So the empty case is handled first and returns early. The placeholder sets the label, dims it to half alpha so it does not pass for a group with that name, and makes tvCount invisible. I choose INVISIBLE over GONE so that the count keeps its space and the row does not shift. Because both kinds of row share one view type, a view can be recycled from one to the other. A normal bind therefore restores the alpha to 1 and the count to visible, while the placeholder clears the click listener and also calls setClickable(false), since passing a null listener alone leaves the view clickable. A normal bind sets its listener again, and that makes the root clickable once more.

Take a package whose sections are null. Today the nested count is 0 and only the title appears. Afterwards the count is 1, and the row reads "该分类下暂无分组" with no number and no tap action. Take a package with three sections, one of them with a count of 12. It gives three rows today, one showing "12人", and it still gives three rows with the same text, at full alpha and with the count visible.

TeamClusterListFragment builds the outer adapter with referBean and calls setIntelligentClusters, and neither call is affected. A test should pin down the nested count for null, empty and three sections, and that tapping the placeholder starts nothing. It should also rebind one holder from empty to filled and back, checking the count's visibility, the label's alpha and the clickable state each time, because a missed reset would show up there. The comment about null sections leaving the nested adapter empty also needs to mention the placeholder.

@@ -103,7 +103,8 @@
                 }
 
                 headerViewHolder.binding.tvLabel.setText(intelligentCluster.getPackageName());
-                // Sections are copied into the nested adapter, and null sections leave it empty.
+                // Sections are copied into the nested adapter. With null or empty sections it shows
+                // a single placeholder row under the package name.
                 headerViewHolder.subAdapter.setSubClusters(intelligentCluster.getSections());
                 break;
             //没有数据
@@ -165,10 +166,19 @@
 
             @Override
             public void onBindViewHolder(SubClusterViewHolder holder, int position) {
+                //该分类下没有分组，展示占位行
+                if (subClusters.isEmpty()) {
+                    bindEmptyRow(holder);
+                    return;
+                }
+
                 final IntelligentCluster.ClusterGroup subCluster = subClusters.get(position);
                 holder.binding.tvLabel.setText(subCluster.getLabel());
                 // Shows the group's count followed by "人", for example "12人".
                 holder.binding.tvCount.setText(subCluster.getCount() + "人");
+                // A recycled holder may have been the placeholder row before.
+                holder.binding.tvLabel.setAlpha(1f);
+                holder.binding.tvCount.setVisibility(View.VISIBLE);
                 holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -181,7 +191,21 @@
 
             @Override
             public int getItemCount() {
-                return subClusters.size();
+                // An empty list still takes one row, the placeholder.
+                return subClusters.isEmpty() ? 1 : subClusters.size();
+            }
+
+            /**
+             * Fills the row shown for a package without sub-groups: a dimmed message, no count and
+             * no click. The count stays INVISIBLE, not GONE, so that the row keeps its layout.
+             */
+            private void bindEmptyRow(SubClusterViewHolder holder) {
+                holder.binding.tvLabel.setText("该分类下暂无分组");
+                holder.binding.tvLabel.setAlpha(0.5f);
+                holder.binding.tvCount.setVisibility(View.INVISIBLE);
+                // Clearing the listener alone would leave the row clickable.
+                holder.binding.getRoot().setOnClickListener(null);
+                holder.binding.getRoot().setClickable(false);
             }
 
             class SubClusterViewHolder extends RecyclerView.ViewHolder {
